Twin detection misses files when several items in a media collection share a display name, for example in different folders. Only one of them is remembered, so a lookup for the size of another finds nothing, although that file is on the device. A lookup should find any same-named item whose file has the requested size. Names that occur once, and lookups that succeed today, must behave as before.

`twinsByName` holds one `LocalItemInfo` per display name, and the assignment `twinsByName[name] = localItemInfo` replaces whatever an earlier row stored there. `findTwin` then compares the requested size with the file of that single survivor. A display name is not unique within a collection, because two folders can each hold a file with the same name. The size check is what should tell such files apart, but by the time it runs, every candidate except the last has been thrown away.

Suppose the query yields two rows named `IMG_0001.jpg`, the first pointing to a 2048-byte file and the second to a 5000-byte file. At present the map keeps only the second. A request for 2048 compares 5000 with 2048 and returns null, although the matching file exists. With a list per name, the same request rejects the second candidate and returns the first. A request for 5000 returns the second item both before and after the change.

I considered keying the map by name and size together, but the projection reads only the id, name and path. I would have to add a size column and trust its value, whereas the present check reads the length from disk at lookup time. Keeping all rows under their name leaves the query and that check as they are. The extra cost is a file check for each additional candidate, and only for names that really collide. The constructor and the signature of `findTwin` stay the same, so the audio and video code that passes a resolver and a collection `Uri` needs no adjustment.

Order matters when several files share both name and size. Today the last row read wins, so I search the list from its end with `lastOrNull`, and every lookup that succeeds now still returns the same item. The existence test has to stay next to the length comparison, because `File.length()` returns 0 for a missing file and a request for size 0 would otherwise match it. Failed builds need care too. If reading throws partway, rows already stored remain in the map, and the next lookup runs the build again. Overwriting made that harmless, but appending would store those rows twice, so the catch block now clears the map. The debug message about the map size should also count all stored items, since the number of keys would understate them.

A test should feed a cursor with two rows of the same name, backed by temporary files of different lengths, and expect each size to return its own item and a third size to return null. A second case should give both files equal lengths and expect the later row. A third should make the cursor throw after one row, then succeed on the next lookup, and check that the right twin is still found.

@@ -19,8 +19,9 @@
     private val uri: Uri
 ) : LocalTwinDetector {
 
-    // Local items of the media store keyed by display name, built lazily on first lookup
-    private val twinsByName: HashMap<String, LocalItemInfo> = HashMap()
+    // Local items of the media store grouped by display name, built lazily on first lookup. Several
+    // items can share a name, for example when they lie in different folders.
+    private val twinsByName: HashMap<String, MutableList<LocalItemInfo>> = HashMap()
     /**
      * Set only after a query completes; a null cursor also counts as built, which leaves the map
      * empty for this detector's lifetime.
@@ -28,16 +29,22 @@
     private var initialized = false
 
     override fun findTwin(name: String, size: Long, mediaType: String): LocalItemInfo? {
-        val twinPath = buildTwinMap()?.get(name)?.also {
+        val candidates = buildTwinMap()?.get(name)?.also {
             AppLogger.debugWith("LocalTwinDetection", ::describeTwinDetected)
         }
         // mediaType is not consulted; a name match counts only if its file still exists with
         // exactly the requested size, so a request for 2048 matches a 2048-byte file while a
-        // request for 2047 does not.
-        return twinPath?.takeIf { File(it.path).exists() && File(it.path).length() == size }
+        // request for 2047 does not. If several candidates match, the last row read wins.
+        return candidates?.lastOrNull { hasExactSize(it, size) }
     }
 
-    private fun buildTwinMap(): HashMap<String, LocalItemInfo>? {
+    private fun hasExactSize(item: LocalItemInfo, size: Long): Boolean {
+        val file = File(item.path)
+        // length() is 0 for a missing file, so existence is checked separately.
+        return file.exists() && file.length() == size
+    }
+
+    private fun buildTwinMap(): HashMap<String, MutableList<LocalItemInfo>>? {
         if (!initialized) {
             AppLogger.info("LocalTwinDetection", ::describeInitialization)
             try {
@@ -59,9 +66,9 @@
                             val path = if (cursor.isNull(2)) null else cursor.getString(2)
                             if (path == null) continue
                             val localItemInfo = LocalItemInfo(ContentUris.withAppendedId(uri, id), path)
-                            // When two rows share a display name, the last row read wins; an id of
-                            // 42 gives the collection Uri with /42 appended.
-                            twinsByName[name] = localItemInfo
+                            // Rows that share a display name are all kept, in the order read; an id
+                            // of 42 gives the collection Uri with /42 appended.
+                            twinsByName.getOrPut(name) { mutableListOf() }.add(localItemInfo)
                         } while (cursor.moveToNext())
                     }
                     AppLogger.debugWith("LocalTwinDetection", ::describeMapSize)
@@ -73,6 +80,8 @@
                 // Any exception, including one from the query itself, is logged and sent to
                 // Crashlytics instead of reaching findTwin's caller.
                 FirebaseCrashlytics.getInstance().recordException(RuntimeException("Failed to build twin detection map", t))
+                // Drop rows read before the failure, so that a retry does not store them twice.
+                twinsByName.clear()
                 initialized = false
                 return null
             }
@@ -93,7 +102,7 @@
     }
 
     private fun describeMapSize(): String {
-        return "Twin detection map contains ${twinsByName.size} items"
+        return "Twin detection map contains ${twinsByName.values.sumOf { it.size }} items"
     }
 
     private fun describeBuildFailure(): String {
